When a topic id is requested, the HTML parser indexes only text whose innermost open topic is that id. Text of subtopics nested inside it is skipped, so a search scoped to a parent topic cannot match words in its own subsections. Callers should be able to ask for the whole subtree of a topic instead. Today's innermost-only behaviour must stay the default.

Right now `isTargetTopicContext` looks only at the top of `topicStack_`. If the target id is non-empty, it returns true only when the innermost open topic equals it. Each TopicStart comment with a closing quote pushes its id and each TopicEnd pops one unless only the bottom entry is left. So as soon as a nested topic opens inside the target, its text fails the check until the matching TopicEnd. That is exactly what the comment in `parse` promises. It is a sensible default for indexing leaf topics. For a parent topic, though, it gives an index with holes: the words of every subsection are missing. Nothing in the class lets a caller ask for the subtree.

I want an opt-in switch on the parser, set alongside `set`, rather than a new `parse` overload. The caller already creates one parser, configures it with `set(proximity)` and then calls `parse(in, targetId)`. A setter fits that pattern and leaves that call path untouched. The flag defaults to false, so nothing changes unless a caller opts in. The setting lives on the parser and stays in effect across later `parse` calls, like the receiver does.

The check itself is simple because the stack already holds every open topic. When the flag is on and the target is non-empty, the text is in context if any entry of `topicStack_` equals the target. `Stack` is a `Vector`, so `contains` compares with `equals`, which is the same comparison used for the innermost case. I keep the flag away from the empty-target branch on purpose. The bottom entry "" is never popped, so every position would count as "inside" the empty topic and the whole document would be indexed. The empty-target branch therefore keeps its innermost-only meaning: text outside every marked topic. The early return for an empty stack is also left as it is. I also need to fix the comment in `parse` that says nested text is never indexed, since that is no longer true when the flag is on.

Take the input `<!--TopicStart:topicId="t1"-->alpha<!--TopicStart:topicId="t2"-->beta<!--TopicEnd-->gamma<!--TopicEnd-->` with target "t1". The present lines send alpha and gamma to the matcher. With the flag on, alpha, beta and gamma all go through, because "t1" is still on the stack while beta is read. With target "t2", only beta is indexed either way. With target null, nothing here is indexed, flag or not.

Tests should check that the default still skips beta. They should check that enabling the flag includes it and that text after the outer TopicEnd is excluded again. They should check that a null or empty target ignores the flag. They should also check topics nested several levels deep, including a nested topic with an empty id inside the target, which is still indexed because the target stays on the stack.

@@ -42,11 +42,21 @@
   private HtmlTokenizer tokenizer_ = new HtmlTokenizer();
   private Stack topicStack_;
   private String currentId_;
+  private boolean includeNestedTopics_;
 
   public KbHtmlParser() {}
 
   public void set(final IKBSearchProximity proximity) {
     extractor_.setReceiver(new Receiver(proximity));
+  }
+
+  /**
+   * Chooses whether parse also indexes text of topics nested inside the requested topic. It is
+   * off by default, so only text whose innermost open topic is the requested one is indexed. It
+   * has no effect when the requested topic is null or "".
+   */
+  public void setIncludeNestedTopics(final boolean includeNestedTopics) {
+    includeNestedTopics_ = includeNestedTopics;
   }
 
   public void parse(
@@ -71,7 +81,7 @@
       if (event == HtmlTokenizer.CONTENT) {
         // With targetTopicId null or "", only text outside every marked topic is indexed; with
         // "t1", only text whose innermost open topic is "t1", not text of a topic nested inside
-        // it.
+        // it, unless nested topics are included, in which case any text while "t1" is open.
         if (isTargetTopicContext(targetTopicId)) {
           extractor_.characters(content.toCharArray(), 0, content.length());
         }
@@ -129,6 +139,11 @@
       return isEmpty(currentTopicId);
     }
 
+    if (includeNestedTopics_) {
+      // Any open topic on the stack, not only the innermost, may be the requested one.
+      return topicStack_.contains(targetTopicId);
+    }
+
     return targetTopicId.equals(currentTopicId);
   }
 
